Taps on a goods row can go wrong without any feedback. If the row is tapped before it has been bound to goods, the publish button and the row itself crash. If the adapter binds a missing item, the row keeps the previous goods, and a tap then deletes, edits or opens goods the row no longer stands for. When no action listener was supplied, the delete, edit and publish buttons do nothing and give no sign why.

Every tap that cannot be carried out should fail safely. It should show the user a short, specific message instead of crashing, acting on the wrong goods, or being silently ignored.

The holder keeps the last bean given to `bindData` in a field, and `onClick` reports that field to the listener or uses it to open the details screen. `bindData` only assigns the field inside its `if (bean != null)` block, so the field starts as null and stays null until a real bean arrives. The adapter feeds it with `holder.bindData(getItem(position))`. A missing item therefore probably arrives here as null rather than being filtered out earlier.

That leaves three failure paths in `onClick`. First, with `bean` still null, the publish branch calls `bean.isSnatch()` and the default branch reads `bean.goods_id`. Both throw a NullPointerException on the main thread. The delete and edit branches pass null on to the fragment's `onDeleteClick` or `onEditClick`, which probably dereference it too. Second, once a bean has been bound, a later null bind keeps the old bean. A tap then acts on goods the row may no longer represent, and for delete that is the worst kind of error. Third, when `listener` is null, the three button branches fall through their `if` and nothing happens at all.

I want one rule. A tap needs a bound bean, and a button tap also needs a listener. When either is missing, the user sees a toast that names what could not be done. For the missing bean I check once at the top of `onClick` and return. This covers all four branches, including the row tap that opens `GoodsDetailsActivity`, and it is why the check does not belong inside each case. For the missing listener, each button branch gets an `else` with its own message, because "cannot delete" and "cannot take the snatch down" are different things to the user. The toast goes through one small private method so the five calls stay on one line each and share the duration.

The stale-bean case needs a change in `bindData` itself. Setting `this.bean = bean` before the null test means a null bind clears the stored bean while the views keep their old text and image, as they do today. I leave the views alone on purpose. Blanking them would change what the list shows, and that is not this task. What matters is that a click can no longer act on those leftover views, and the top-of-`onClick` check then turns such a click into the "not loaded" message. I also considered keeping the old bean and only guarding the first-ever click. That still leaves a delete aimed at the wrong goods, so I reject it.

In the publish branch, `bean.isSnatch()` is now read before the listener check, which is safe because the bean is known to be non-null by then. This also lets the missing-listener message follow the same state as the button label. A snatched item says it cannot be taken down, and otherwise it says a snatch cannot be published. The action chosen when a listener exists stays exactly as before: `onCancelSnatchClick` for a snatched bean, otherwise `onPublishSnatchClick`.

Here are some examples. A tap on the row before any bind currently throws at `bean.goods_id`. Afterwards it shows "商品信息尚未加载，请稍后再试" and opens nothing. Say a row is bound to goods A and then rebound with null. A tap on delete currently calls `onDeleteClick(A)`. Afterwards it shows the same message, and the fragment is not called. With a bound bean and a null listener, a tap on edit currently does nothing. Afterwards it shows "暂时无法编辑该商品". With a bound bean and a listener present, every branch behaves as it does today.

The comments need to follow the code. The field's comment has to say that the field is null before the first bind and after a null bind, and that clicks are refused while it is null. The comment in `bindData` no longer says the stored bean survives a null bind. The `onClick` comment gains a sentence on what a tap requires. The new `Toast` import is from the platform widget package the file already draws on. The listener interface and its four callbacks keep their names and signatures. A visible difference for the fragment is that its callbacks no longer receive a null bean.

A test should pin down several cases. A click on a freshly built holder shows the "not loaded" toast and calls no listener method. A null bind after a real one makes the next delete tap call nothing. Each button with a null listener shows its own message, and the publish message depends on `isSnatch`. With a listener present, the existing delete, edit, cancel and publish routing stays the same.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +47,9 @@
 
     private final GoodsActionListener listener;
     /**
-     * Holds the last bean passed to bindData; every click reports this bean, so after recycling a
-     * click refers to what the row currently shows.
+     * Holds the bean last passed to bindData; every click reports this bean, so after recycling a
+     * click refers to what the row currently shows. It is null before the first bind and after a
+     * null bind, and clicks are refused with a message while it is null.
      */
     private ManageGoodsBean.ListBean bean;
 
@@ -64,9 +66,10 @@
     }
 
     public void bindData(ManageGoodsBean.ListBean bean) {
-        // A null bean leaves every view and the stored bean as they were after the previous bind.
+        // A null bean leaves every view as it was after the previous bind, but forgets the stored
+        // bean so that a click cannot act on goods the row no longer stands for.
+        this.bean = bean;
         if (bean != null) {
-            this.bean = bean;
             imgTvTime.setText(bean.create_time);
             RichTextUtils.colorRichText(imgTvSoldNum, bean.getSoldNum(), R.color.textColor_666666);
             GlideUtil.loadImage(imgIvPic, bean.photo);
@@ -85,27 +88,43 @@
     @Override
     public void onClick(View view) {
         // One handler serves all four views. Delete, edit and publish are matched by id, so a tap
-        // on the row itself falls to the default branch.
+        // on the row itself falls to the default branch. Every tap needs a bound bean and the
+        // three buttons also need a listener; a tap that cannot be served tells the user so
+        // instead of crashing or doing nothing.
+        if (bean == null) {
+            showClickError(view, "商品信息尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_btn_del:
                 if (listener != null) {
                     listener.onDeleteClick(bean);
+                } else {
+                    showClickError(view, "暂时无法删除该商品");
                 }
                 break;
             case R.id.img_btn_edit:
                 if (listener != null) {
                     listener.onEditClick(bean);
+                } else {
+                    showClickError(view, "暂时无法编辑该商品");
                 }
                 break;
             case R.id.bt_publish:
-                if (listener != null) {
-                    // isSnatch is read at click time, so the action matches the label bindData set
-                    // for the same bean: a snatched item is taken down, otherwise a snatch is
-                    // published.
-                    if (bean.isSnatch()) {
+                // isSnatch is read at click time, so the action matches the label bindData set
+                // for the same bean: a snatched item is taken down, otherwise a snatch is
+                // published.
+                if (bean.isSnatch()) {
+                    if (listener != null) {
                         listener.onCancelSnatchClick(bean);
                     } else {
+                        showClickError(view, "暂时无法下架抢购");
+                    }
+                } else {
+                    if (listener != null) {
                         listener.onPublishSnatchClick(bean);
+                    } else {
+                        showClickError(view, "暂时无法发布抢购");
                     }
                 }
                 break;
@@ -113,6 +132,13 @@
                 GoodsDetailsActivity.start(view.getContext(), bean.goods_id);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tap on this row could not be carried out.
+     */
+    private void showClickError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
